The detail renderer opens three layout nodes by hand: the heading column, the row inside it and the avatar box. Each spells out the same delicate sequence in full, with small differences in naming and only one copy explaining why the steps are as they are. A correction to one copy can easily miss the others, and a step out of order would upset composition. The sequence should be written and explained in a single place that all three use. What is rendered, and the order of composer calls, must stay exactly as today.

Three places in this class open a layout node: the column that holds the heading, the row nested in that column, and the box around the avatar image. Each reads the composite key hash, folds it to an int, fetches the current locals, materializes a modifier, starts the node, creates or reuses it, and then applies the policy, the locals, the key hash and the modifier. Apart from the policy and the modifier handed in, the three do the same thing.

The copies have drifted in form, though not in effect. The column stores all four setters in locals, and the row borrows those locals along with the node factory. The box passes three of the setters straight from UiNodeOps and keeps a local only for setKeyHash. The row numbers its variables n2 and hc2 because n and hc are already taken in the same scope. Someone comparing them has to work through those differences before concluding that they do not matter.

The explanations are uneven too. Why the hash is folded, what happens while inserting, and why the key hash is written only conditionally are all explained in the column copy alone. The row and the box carry the same conditions bare. Someone who arrives at the box first sees a guarded updateNode call with no hint of what the guard is for, and could plausibly simplify it away.

What varies is small enough to be parameters: the composer, the measure policy and the unmaterialized modifier. Everything else is derived from the composer or read from UiNodeOps. So I want one private static method, openNode, that takes those three and runs the sequence. It needs nothing from the instance, neither kind nor model, and being static makes that plain.

The policy parameter needs some thought, because the locals are declared as ColumnPolicy, RowPolicy and MeasureRule. Nothing in these lines tells me that the first two are also a MeasureRule, so typing the parameter that way would be a guess. ComposerKt.set already receives all three, as well as a LocalState and a Modifier, so its first parameter is probably Object or an unbounded generic. Declaring the policy as Object fits either case, and the method's comment can say why it is so loose.

The modifier is easier. ModifierFactory.materialize is called today with the ModifierCompanion instance for the column and row, and with a value declared as Modifier for the box. It most likely declares a Modifier parameter that the companion satisfies, so Modifier is the natural type here as well. The column and the row can then pass ModifierCompanion.instance directly, and the companion local has no further purpose.

Order is what I have to guard most carefully. The key hash and the locals are read before startNode, and the modifier is materialized before it too. Reading any of them after the node is open might give a different answer, since the composer would then be inside the new node. The policy must still be computed earlier still, because that is where it happens today and two of the three policy calls receive the composer. Keeping that computation in each case and passing in the result preserves it.

Take the column being inserted with a compositeKeyHash of 0x1_00000002. Today the fold gives 1 ^ 2, which is 3; createNode runs, the policy and locals are set, and because inserting is true updateNode is called with 3 before the modifier is set. Through openNode the same hash folds to the same 3, the same branch creates the node, and the four setters run in that order. No composer call is gained or lost.

Now take the row when nothing is being inserted, again with a hash that folds to 3, and a remembered value of 3. Today useNode runs, areEqual finds the two equal, and updateNode is skipped, while the policy, locals and modifier still go through ComposerKt.set. The shared method does precisely that. If the remembered value were 7 instead, both forms would call updateNode with 3. The guard keeps its short circuit as well, so rememberedValue is still not consulted during an insert.

I considered going further and having the method take the children as a callback, so that it could close the node as well. That would stop anyone forgetting the close, but each case would need a lambda capturing the composer, and the column would nest one lambda inside another. It also puts an allocation on a path that probably runs often. Leaving the close in the cases, next to the groups they already manage, is the smaller step.

A separate method for each kind of node was the other option, one for columns, one for rows and one for boxes. That would hide the policy calls as well, but those are where the cases really differ: a spacing of 2 with a column alignment, a spacing of 8 with a row alignment, and a box alignment with false. Three methods would also still need a shared core. Keeping the policies in the cases leaves the layout choices readable where they are made.

Since the node is opened in one method and closed in another, the contract has to be written down. The comment on openNode says that it leaves the node open and that each call needs one endReplaceGroup(true) after the children. In the column case, the note above the two closing calls describes them as the reverse of their startNode calls, which would no longer appear there, so it should refer to openNode. The class comment lists the steps of the node-building cases and needs the same treatment.

Nothing outside the class should notice. The constructor, the two public fields and invoke keep their signatures, and the new method is private. It opens no replace group of its own, which matters: an additional group would alter the slot layout even if the screen looked the same. The fixed-key group around the avatar image stays in its case, between the opening of the box and its closing.

If a recording composer can be substituted in a test, that is the check worth having. It should pin the sequence of calls for the column case and the default case, once while inserting and once while reusing with an unchanged hash, and assert that updateNode is reached only in the first. It should also confirm that each startNode is balanced by one endReplaceGroup(true), with the row's close coming before the column's. Whether Composer allows such a substitute still has to be checked; failing that, a rendered comparison of the two layouts is the fallback.

@@ -3,9 +3,9 @@
  * construction. invoke gets the Composer and an Integer of change flags, and each case either
  * emits its content or skips the group when shouldEmit declines. Cases 0, 1 and 3 emit one text
  * (title or subtitle), case 2 and the default case emit a remote image from the message's first
- * item, and case 4 builds a column with a heading and a row of tags and score. The node-building
- * cases take the same steps in the same order: policy, key hash, locals, modifier, startNode,
- * create or reuse, then the setters.
+ * item, and case 4 builds a column with a heading and a row of tags and score. Case 4 and the
+ * default case build nodes of their own: they compute a measure policy, open the node through
+ * openNode, emit the children and close the node with endReplaceGroup(true).
  */
 package app.ui3;
 
@@ -77,6 +77,41 @@
         this.kind = kind;
         this.model = message;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, and leaves it open so that
+     * the caller can emit its children. Each call needs one endReplaceGroup(true) after them.
+     * The policy is an Object because column, row and box policies are declared as different types.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        // The key hash, the locals and the modifier are all taken before startNode, while the
+        // composer is still positioned in the parent.
+        long n = composer.compositeKeyHash;
+        // Folds the 64-bit key hash into an int by XOR of its high and low halves, as
+        // Long.hashCode does. For example, n = 0x1_00000002 gives 1 ^ 2 = 3.
+        int hc = (int) (n ^ (n >>> 32));
+        LocalState locals = composer.currentCompositionLocals();
+        Modifier materialized = ModifierFactory.materialize(modifier, composer);
+        NodeConstructor factory = UiNodeOps.nodeConstructor;
+        composer.startNode();
+        // While inserting, a node is created from the factory; otherwise the existing node is
+        // reused, and the setters below update it either way.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(policy, composer, UiNodeOps.setMeasurePolicy);
+        ComposerKt.set(locals, composer, UiNodeOps.setLocals);
+        NodeSetter setKeyHash = UiNodeOps.setKeyHash;
+        // The key hash is written only on insert or when the remembered value differs from hc, so
+        // an unchanged hash causes no node update.
+        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), hc)) {
+            ClassChainBuilder.updateNode(hc, composer, hc, setKeyHash);
+        }
+        ComposerKt.set(materialized, composer, UiNodeOps.setModifier);
+    }
+
     @Override
     public final Object invoke(
             Object changed,
@@ -148,34 +183,7 @@
                     // Column children are spaced by 2, and the row below by 8.
                     ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Spacing.spacedBy(2),
                             Alignments.columnAlignment, composer, 6);
-                    long n = composer.compositeKeyHash;
-                    // Folds the 64-bit key hash into an int by XOR of its high and low halves, as
-                    // Long.hashCode does. For example, n = 0x1_00000002 gives 1 ^ 2 = 3.
-                    int hc = (int) (n ^ (n >>> 32));
-                    LocalState locals = composer.currentCompositionLocals();
-                    ModifierCompanion companion = ModifierCompanion.instance;
-                    Modifier columnModifier = ModifierFactory.materialize(companion, composer);
-                    NodeConstructor factory = UiNodeOps.nodeConstructor;
-                    composer.startNode();
-                    // While inserting, a node is created from the factory; otherwise the existing
-                    // node is reused, and the setters below update it either way.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = UiNodeOps.setMeasurePolicy;
-                    ComposerKt.set(columnPolicy, composer, setPolicy);
-                    NodeSetter setLocals = UiNodeOps.setLocals;
-                    ComposerKt.set(locals, composer, setLocals);
-                    NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from hc, so an unchanged hash causes no node update.
-                    if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), hc)) {
-                        ClassChainBuilder.updateNode(hc, composer, hc, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeOps.setModifier;
-                    ComposerKt.set(columnModifier, composer, setModifier);
+                    openNode(composer, columnPolicy, ModifierCompanion.instance);
 
                     TextBlock.text(StringResolver.resolve(StringResources2.heading(), composer, 0),
                             null, 0L, 0L, null, 0L,
@@ -186,22 +194,7 @@
                     // has to be closed before the column's.
                     RowPolicy rowPolicy = RowPolicies.measurePolicy(Spacing.spacedBy(8),
                             Alignments.rowAlignment, composer, 6);
-                    long n2 = composer.compositeKeyHash;
-                    int hc2 = (int) (n2 ^ (n2 >>> 32));
-                    LocalState rowLocals = composer.currentCompositionLocals();
-                    Modifier rowModifier = ModifierFactory.materialize(companion, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(rowPolicy, composer, setPolicy);
-                    ComposerKt.set(rowLocals, composer, setLocals);
-                    if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), hc2)) {
-                        ClassChainBuilder.updateNode(hc2, composer, hc2, setKeyHash);
-                    }
-                    ComposerKt.set(rowModifier, composer, setModifier);
+                    openNode(composer, rowPolicy, ModifierCompanion.instance);
 
                     MessageInfo model = this.model;
                     // Reads model.summary directly, so this case needs a non-null model and
@@ -239,7 +232,7 @@
                     }
                     composer.endReplaceGroup(false);
                     // These two calls close the row node and then the column node, the reverse of
-                    // their startNode calls; the nesting depends on that order.
+                    // their openNode calls; the nesting depends on that order.
                     composer.endReplaceGroup(true);
                     composer.endReplaceGroup(true);
                 } else {
@@ -297,24 +290,7 @@
                     }
                     Modifier boxModifier = c_2.p(c_2.b, 48);
                     MeasureRule boxPolicy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false);
-                    long n = composer.compositeKeyHash;
-                    int hc = (int) (n ^ (n >>> 32));
-                    LocalState locals = composer.currentCompositionLocals();
-                    Modifier materialized = ModifierFactory.materialize(boxModifier, composer);
-                    NodeConstructor factory = UiNodeOps.nodeConstructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(boxPolicy, composer, UiNodeOps.setMeasurePolicy);
-                    ComposerKt.set(locals, composer, UiNodeOps.setLocals);
-                    NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                    if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), hc)) {
-                        ClassChainBuilder.updateNode(hc, composer, hc, setKeyHash);
-                    }
-                    ComposerKt.set(materialized, composer, UiNodeOps.setModifier);
+                    openNode(composer, boxPolicy, boxModifier);
                     // A fixed-key group wraps the image inside the box node. Its
                     // endReplaceGroup(false) comes first, then endReplaceGroup(true) closes the
                     // box node. The image is given 36 and the avatar scale, where case 2 gives 80
